Uploading an album only ever adds or overwrites files on the server. Pages, images and folders that were renamed or dropped from the album stay on the remote side and pile up there forever. The only way to clean up today is to empty the whole remote album and upload everything again. A remote file sitting where the album now has a folder, or a remote folder where it has a file, also gets in the way of the upload.

Callers should be able to ask an upload to first delete remote entries that have no local counterpart, so the remote album mirrors the local one. Existing calls must behave exactly as before.

Right now `uploadAlbum(engine, fullUpdate)` connects and moves into the combined remote directory. Unless `fullUpdate` is set, it scans the remote tree with `scanRemoteFiles`, counts what needs sending, and walks the local tree uploading files. Nothing on that path ever removes anything remotely. `scanRemoteFiles` even says so: remote directories with no local directory of the same name are left out, so the upload never looks into them. Remote files with no local file are put into the map, but the walk is driven by the local listing, so they are never consulted. The only deletion code is `emptyRemoteAlbum`, and it is all or nothing.

The result is that the remote album drifts away from the local one over time. Renamed pages and deleted slides stay reachable on the server. A type clash can also break the walk. Suppose a remote file is named like a local directory. `uploadAlbumDirectory` swallows the failing `createDirectory`, and then `setDirectory` on a plain file very probably throws and ends the whole upload. The reverse case, a remote directory named like a local file, very probably makes `putFile` fail.

I want an opt-in pass that deletes obsolete remote entries before anything is scanned or sent. Both existing callers pass only the engine and `fullUpdate`. So I keep that two-argument method with its exact behaviour and have it delegate to a new three-argument `uploadAlbum(engine, fullUpdate, removeObsolete)` with `removeObsolete` false. The new overload holds the body that exists today plus the removal step. Existing calls get what they get now. The console and the frame can switch to the new overload later.

The removal runs right after the remote working directory is set and before the comparing phase. I considered folding it into `scanRemoteFiles`, which already walks both trees side by side. I decided against that for three reasons. First, the scan does not run at all on a full update, and removal should work there too. Second, putting remote directories without local counterparts into the map would make `countFiles` and `uploadAlbumDirectory` meet `RemoteFile` directories where they expect files, and `identical` compares sizes only. Third, removing first means the later scan sees the cleaned tree, and the type clashes are gone before the upload walk reaches them. A separate recursive walk keeps the existing scan, count and upload code unchanged.

The new private walk works in the current remote directory, like the other recursive helpers. It lists the local directory with the same `UploadFileFilter` the upload uses and keys the result by name. It then goes through `remoteFSBean.getFiles()` and handles each remote entry by type.

For a remote directory, it always enters the directory. If a local directory of the same name exists, it recurses into the pair. Otherwise it empties the remote directory with the existing private `emptyRemoteAlbum(eventObject)`, steps back to the parent and removes the directory. Reusing that helper gives me its abort checks and its guarantee that the working directory ends where it began.

For a remote entry where `isFile()` is true, it removes the file when no local entry of that name exists or when the local entry is a directory. Remote entries that are neither files nor directories, such as links, are left alone. This mirrors how `scanRemoteFiles` only treats `isFile()` entries as files. I would rather not delete something the rest of the class does not model.

Two edge cases matter for safety. If `dir.listFiles` returns null, the local directory could not be read. Treating that as "no local entries" would wipe the remote side, so the walk returns without touching that level. The second case is the root. When the combined remote path is empty, files go into the directory the server starts in, which may hold much more than the album. The removal is refused there with the same message `emptyRemoteAlbum` uses, through the existing `myAssert`, which throws `ParameterException`. `uploadAlbum` already declares that exception. The check sits inside the try, so the `finally` still disconnects.

Filtering the local listing has a consequence I accept. A remote file whose local copy matches the ignore pattern counts as obsolete, because the upload never mirrors it. The option is opt-in and meant to make the remote album mirror what the upload sends, so that is consistent.

For progress and abort, the removal phase fires one `imageProcessingStarted` event of 1 of 1. It reuses the existing `upload.cleaningFilesInfo` text rather than a new resource key, because only this class changes. Each remote entry is preceded by an `isAborted()` check that throws `OperationAbortedException`, exactly as in `emptyRemoteAlbum`. An abort therefore leaves the remaining entries in place. `processedFiles` and `totalFiles` are untouched by this phase. The count still happens after the scan, so upload events keep a fixed total.

Here is an example. The local output holds `index.html` and `slides/` with `a.jpg` and `b.jpg`. The remote album holds the same plus `old.html`, `slides/stale.jpg`, and `archive/` with three files. Today, with `fullUpdate` false, `archive` is left out of the scan map. `old.html` and `stale.jpg` sit in the maps unused. If sizes match, `totalFiles` is 0 and the server keeps all six extra entries. With the new overload and `removeObsolete` true, `old.html` is removed. Then `slides` is entered and `stale.jpg` is removed. Then `archive` is entered, its three files are removed, and the directory itself is removed. The scan and count then give 0 files to send.

A second example covers a type clash. A remote file named `slides` blocks the local `slides/` directory. Today `createDirectory` fails silently, and `setDirectory("slides")` is the likely point where the upload dies. With removal on, the remote file is deleted first, so the directory is created and both images are sent.

Apart from the delegation, the method body, the new javadoc and the new private method, some comments need mending. The file header describes the upload steps, so it has to mention the optional deletion. The scan's comment about left-out directories gets a sentence noting that, after removal, there are none left. The javadoc for the two-argument method gets a sentence stating that remote extras are kept.

A test should pin down several things. The two-argument call deletes nothing. The three-argument call with removal removes unmatched files and directories, including nested ones, and resolves both kinds of type clash. An empty combined path raises `ParameterException` before any deletion. An abort flagged on the cleaning event stops further removals. After the pass, the remote working directory is back at the album directory, so uploads land in the right place.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the local album output directory to a remote file system through RemoteFSBean; it can
- * also empty the remote album directory or test a connection. An upload optionally scans the
- * remote tree into nested maps, counts the files that need sending, and then walks the local tree
- * uploading each file. During the walk it fires started and finished events to listeners and
+ * also empty the remote album directory or test a connection. An upload optionally deletes remote
+ * entries that have no local counterpart, optionally scans the remote tree into nested maps,
+ * counts the files that need sending, and then walks the local tree uploading each file.
+ * During the walk it fires started and finished events to listeners and
  * relays byte progress as the bean's progress monitor. Listeners abort by marking the event, which
  * makes the walk throw OperationAbortedException. The remote working directory is shared state
  * that the recursive walks move down into and back up from.
@@ -213,6 +214,48 @@
 			throw new ParameterException(msg);
 	}
 
+	/**
+	 * Removes the entries of the current remote directory that have no counterpart in dir. An
+	 * entry is obsolete when no local entry of the same name passes the upload filter, or when one
+	 * side is a directory and the other is not. Obsolete directories are emptied and removed;
+	 * directories present on both sides are entered and cleaned the same way. Remote entries that
+	 * are neither files nor directories are left alone. The remote working directory must match
+	 * dir when it is called and matches it again on return.
+	 */
+	private void removeObsoleteRemoteFiles(File dir, AlbumBeanEvent eventObject) throws RemoteFSException, IOException, OperationAbortedException {
+		File[] filesDirs = dir.listFiles(new UploadFileFilter(engine.getIgnorePattern()));
+		// A local directory that cannot be listed would make every remote entry look obsolete, so
+		// that level is left untouched.
+		if (filesDirs == null)
+			return;
+		Map localFiles = new HashMap();
+		for (int i = 0; i < filesDirs.length; i++)
+			localFiles.put(filesDirs[i].getName(), filesDirs[i]);
+
+		RemoteFile[] listing = remoteFSBean.getFiles();
+		for (int i = 0; i < listing.length; i++) {
+			// Checked before each entry, so an abort leaves the remaining entries in place.
+			if (eventObject.isAborted())
+				throw new OperationAbortedException();
+			RemoteFile remoteFile = listing[i];
+			String name = remoteFile.getName();
+			File localFile = (File)localFiles.get(name);
+			boolean localIsDirectory = localFile != null && localFile.isDirectory();
+			if (remoteFile.isDirectory()) {
+				remoteFSBean.setDirectory(name);
+				if (localIsDirectory)
+					removeObsoleteRemoteFiles(localFile, eventObject);
+				else
+					emptyRemoteAlbum(eventObject);
+				remoteFSBean.toParentDirectory();
+				if (!localIsDirectory)
+					remoteFSBean.removeDirectory(name);
+			} else if (remoteFile.isFile() && (localFile == null || localIsDirectory)) {
+				remoteFSBean.removeFile(name);
+			}
+		}
+	}
+
 	public synchronized void removeUploadListener(UploadListener l) {
 		if (uploadListeners != null && uploadListeners.contains(l)) {
 			Vector v = (Vector)uploadListeners.clone();
@@ -242,7 +285,8 @@
 				remoteFiles.put(remoteFile.getName(), remoteFile);
 			else {
 				// Remote directories with no local directory of the same name are left out, so the
-				// upload never looks into them.
+				// upload never looks into them. When obsolete entries are removed before the scan,
+				// no such directories are left.
 				File localFile = (File)localFiles.get(remoteFile.getName());
 				if (localFile != null && localFile.isDirectory()) { // Recurse
 					remoteFSBean.setDirectory(remoteFile.getName());
@@ -276,8 +320,18 @@
 
 	/**
 	 * Uploads the album output directory, skipping unchanged files unless fullUpdate is set.
+	 * Remote files and directories that no longer exist locally are kept.
 	 */
 	public void uploadAlbum(AlbumBean engine, boolean fullUpdate) throws ParameterException, RemoteFSException, IOException, OperationAbortedException {
+		uploadAlbum(engine, fullUpdate, false);
+	}
+
+	/**
+	 * Uploads the album output directory, skipping unchanged files unless fullUpdate is set. When
+	 * removeObsolete is set, remote entries below the album directory that have no local
+	 * counterpart are deleted first, so the remote album mirrors the local one.
+	 */
+	public void uploadAlbum(AlbumBean engine, boolean fullUpdate, boolean removeObsolete) throws ParameterException, RemoteFSException, IOException, OperationAbortedException {
 		// Stored because the recursive helpers read the ignore pattern and page settings from it.
 		this.engine = engine;
 		File dir = engine.getInterpretedOutputDirectory();
@@ -297,6 +351,16 @@
 			// With an empty combined path, files go into the directory the server starts in.
 			if (remoteDir.length() > 0)
 				remoteFSBean.setDirectory(remoteDir);
+			// Removal runs before the scan, so the scan sees the cleaned tree and type clashes
+			// between local and remote entries are gone before the upload walk reaches them.
+			if (removeObsolete) {
+				// The directory the server starts in may hold more than the album, so it is
+				// never cleaned.
+				myAssert(remoteDir.length() > 0, "Cannot delete ftp root (security)");
+				AlbumBeanEvent cleaningEvent = new AlbumBeanEvent(this, dir, Msg.getString("upload.cleaningFilesInfo"), 1, 1, 1, 1);
+				fireImageProcessingStarted(cleaningEvent);
+				removeObsoleteRemoteFiles(dir, cleaningEvent);
+			}
 			Map remoteFiles = null;
 			// On a full update remoteFiles stays null, so counting and uploading skip no file.
 			if (!fullUpdate) {
